The message list can only ever be fetched as its first page of 50 entries. A screen that wants a later page, or a different page size, has no way to ask for it. Deleting or reading a message also always reloads that first page, so a user working further down the list is sent back to the top after every delete or read. Callers should be able to request a given page with a given size, and a delete or read should be able to refresh the page the user is on. Existing calls should keep their current behaviour.

Today getMessageList takes only type and isgroup and always calls queryMessageList with page 1 and size 50, both as literals. The comment above that call says so, and notes that a delete or read therefore reloads the same first page. deleteMessage and readMessage only receive msgId, type and isgroup, so on success they can do nothing but call getMessageList(type,isgroup), which again means page 1 with 50 entries. The API call already accepts a page and a size. The gap is only that this class never passes anything but the two fixed values through.

What I want is a page-aware form of each of the three operations. getMessageList gets a four-argument overload taking page, pageSize, type and isgroup, and this becomes the method that actually makes the request. The existing two-argument getMessageList becomes a one-line call into it with page 1 and size 50. deleteMessage and readMessage each get an overload that also takes page and pageSize, and their success handler refreshes with exactly those values. The existing three-argument forms delegate with page 1 and 50. That keeps every current caller behaving as it does now. The activity and the fragment build this creator, and the test calls readMessage and deleteMessage with a message id, "0" and "1". None of them change.

I pull the 1 and the 50 into two private constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE. Three delegating methods now need them, and repeating bare literals in three places would invite them drifting apart. They stay private, because nothing outside has a reason to depend on them.

I considered remembering the last requested page in a field and having delete and read refresh whatever was fetched last. The code argues against that. The creator is a thin, stateless translator from calls to dispatcher events, and a field would make the refresh depend on call order across screens that may share the same dispatcher. Passing the page explicitly keeps each call self-contained. It also mirrors how type and isgroup are already threaded through as final parameters captured by the anonymous callbacks.

Two examples show the effect. getMessageList("0","1") requests page 1 with size 50 today and does exactly the same afterwards. deleteMessage(id, 3, 20, "0", "1") does not exist today. Once it exists, a successful delete triggers queryMessageList with page 3, size 20, type "0" and isgroup "1", where today's three-argument deleteMessage would reload page 1 with 50. The event sequence is unchanged. There is request_start, then on success a nested request_start, action_get_msglist and request_end from the refresh, and the outer request_end from onFinish. So the existing comments about two request pairs, and about read having no event of its own, stay true. Only the comment above queryMessageList needs rewriting, since it claims the request is always page 1 with 50.

For edge cases, I do not validate page or pageSize. A page of 0, or a page beyond the end, goes to the server as given. Whatever comes back is dispatched as action_get_msglist like any other list, and a failure still becomes common_fail with the error text. Adding client-side bounds would mean guessing at server rules the code does not show. The success event carries only the bean, not the page number. A store that today replaces its list on action_get_msglist will therefore replace it with the later page. Any screen that wants to append pages will probably need its store to track which page it asked for, and that still has to be checked in the store. Overload resolution is safe: the new deleteMessage and readMessage take five arguments against the old three, and getMessageList takes four against two, so no existing call becomes ambiguous.

A test should pin down that the two-argument getMessageList and the three-argument deleteMessage and readMessage still produce a request for page 1 with size 50. It should also check that the page-aware delete and read refresh with the page and size they were given, not the defaults. Failure of the delete or read itself should still dispatch common_fail and no refresh. That path is untouched, because only onSuccess calls getMessageList.

@@ -20,16 +20,33 @@
         super(dispatcher);
     }
 
+    /**
+     * 消息列表默认页码
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * 消息列表默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
 
 
     /**
      * 获取消息列表
      */
     public void getMessageList(final String type,final String isgroup) {
+        getMessageList(DEFAULT_PAGE,DEFAULT_PAGE_SIZE,type,isgroup);
+    }
+
+    /**
+     * 获取指定页的消息列表
+     */
+    public void getMessageList(final int page,final int pageSize,final String type,final String isgroup) {
         mDispatcher.dispatch("request_start");
-        // Always requests page 1 with 50 entries, so the list reloaded after a delete or read is
-        // that same first page.
-        addSubscription(ApiWrapper.getInstance().queryMessageList(1,50,type,isgroup), new MyCallBack<MessageListBean>() {
+        // Requests exactly the given page; a delete or read that names a page reloads that page,
+        // while the calls without one reload page 1 with 50 entries.
+        addSubscription(ApiWrapper.getInstance().queryMessageList(page,pageSize,type,isgroup), new MyCallBack<MessageListBean>() {
             @Override
             public void onSuccess(String msg, String responseCode, MessageListBean data) {
                 mDispatcher.dispatch("action_get_msglist","success_data",data);
@@ -54,13 +71,20 @@
      * 删除消息列表
      */
     public void deleteMessage(String msgId,final String type,final String isgroup) {
+        deleteMessage(msgId,DEFAULT_PAGE,DEFAULT_PAGE_SIZE,type,isgroup);
+    }
+
+    /**
+     * 删除消息后刷新指定页
+     */
+    public void deleteMessage(String msgId,final int page,final int pageSize,final String type,final String isgroup) {
         mDispatcher.dispatch("request_start");
         addSubscription(ApiWrapper.getInstance().deleteMessage(msgId), new MyCallBack<Object>() {
             @Override
             public void onSuccess(String msg, String responseCode, Object data) {
                 // The refresh runs its own request_start and request_end pair, so a listener sees
                 // two such pairs for one successful delete.
-                getMessageList(type,isgroup);
+                getMessageList(page,pageSize,type,isgroup);
             }
 
             @Override
@@ -82,13 +106,20 @@
      * 阅读消息列表
      */
     public void readMessage(String msgId,final String type,final String isgroup) {
+        readMessage(msgId,DEFAULT_PAGE,DEFAULT_PAGE_SIZE,type,isgroup);
+    }
+
+    /**
+     * 阅读消息后刷新指定页
+     */
+    public void readMessage(String msgId,final int page,final int pageSize,final String type,final String isgroup) {
         mDispatcher.dispatch("request_start");
         addSubscription(ApiWrapper.getInstance().readMessage(msgId), new MyCallBack<Object>() {
             @Override
             public void onSuccess(String msg, String responseCode, Object data) {
                 // No read-specific event is dispatched; listeners learn of the change only through
                 // the next action_get_msglist.
-                getMessageList(type,isgroup);
+                getMessageList(page,pageSize,type,isgroup);
             }
 
             @Override
